A point of interest that has a position but no title cannot be shown in Baidu Maps or Tencent Maps: the attempt ends in a logged error and no app opens. The position alone is enough to place a pin, so such a point should open in both apps with a readable label. Points that have a title must open as they do now, and a missing position must still be refused.

Both getBaiduMapPoiUri and getTencentPoiUri begin with the same test: a null latLng or an empty title raises "latlng or title cannot be empty". In openBaiduMapPoi the catch block turns that into a string, and the launch call above it is never reached. The user asks for a map and gets nothing, although the coordinates are there. MapNavigationUtilV2 calls the open methods with whatever poiDisplayModel it holds, so a model without a title can probably arrive here.

The two conditions are not equally serious. Without coordinates there is nothing to mark, so that refusal stays. Without a title only the label is missing, and the position can supply one. I could simply omit the title, but a marker with no label is a poor result, and I am not sure both apps accept one. Using the content as the title is also tempting, but both builders already read it as a field of its own, so the same text would probably show twice. Coordinates as "lat,lon" are always available once the null check has passed, and they leave the content alone.

Take latitude 31.2, longitude 121.5 and an empty title. Today the Baidu builder throws, uri stays null and errorMsg becomes "java.lang.Exception: latlng or title cannot be empty". With the fallback, title becomes "31.2,121.5" and building goes on. With the title "T", the helper returns "T" untouched, so the value that goes into the URI is what it is today. A null latLng still throws in both builders, but the text becomes "latlng cannot be empty", because blaming the title would no longer be true. Anyone searching the logs for the old wording has to know that.

The label should agree with the pin. The Tencent builder converts the position through latLngAdapterTargetMap, so I choose the label after that call and pass mapLatLng; taking latLng there could print numbers that differ from the marked point. The Baidu builder sends the coordinates as they are with their type, so latLng is right in that case. The fallback holds only number characters and a comma, with no semicolon that could break up the Tencent marker fields, so I do not encode it. The comment about models missing a title in openBaiduMapPoi and the one saying the title is required both become false, and I correct them.

Tests should pin down, for both builders, a null title and an empty one giving the coordinate label, a normal title passing through unchanged, and a null position still failing. For Tencent, one case should use a position that the conversion moves, and check that the label shows the converted numbers. One thing still has to be checked: addressTitleEncode runs before the fallback, so it must return null or an empty string for a missing title rather than throw. A title made only of spaces is not empty and is still used as given.

@@ -32,7 +32,7 @@
             intent.addFlags(0);
             MapNavigationUtilV2.startThirdMapActivityWithFilter(context, intent, bizType, uri, "openBaiduMapPoi", true);
         } catch (Throwable t) {
-            // Only the message is kept, so a model missing its coordinates or title ends here
+            // Only the message is kept, so a model missing its coordinates ends here
             // without a launch, and the null-or-partial uri is still logged.
             errorMsg = t.toString();
         } finally {
@@ -128,11 +128,12 @@
         CtripMapLatLng latLng = model.getCtripMapLatLng();
         String title = model.addressTitleEncode();
         String content = model.contentEncode();
-        // The title is required here, so the later emptiness check on it always passes and title
-        // is always present in the URI.
-        if (latLng == null || TextUtils.isEmpty(title)) {
-            throw new Exception("latlng or title cannot be empty");
-        }
+        if (latLng == null) {
+            throw new Exception("latlng cannot be empty");
+        }
+        // A missing title is replaced by the coordinates, so the later emptiness check on it
+        // always passes and title is always present in the URI.
+        title = titleOrLatLng(title, latLng);
         String coordType = MapNavigationUtilV2.getBaiduCooType(latLng.getCoordinateType());
         StringBuilder builder = new StringBuilder();
         builder.append("baidumap://map/marker?");
@@ -180,17 +181,31 @@
     }
 
     /**
+     * Returns the title if there is one, otherwise "lat,lon" as the marker label, e.g.
+     * "31.2,121.5". Pass the same coordinates that go into the URI, so that label and pin agree.
+     * The fallback needs no URL encoding.
+     */
+    private static String titleOrLatLng(String title, CtripMapLatLng latLng) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return latLng.getLatitude() + "," + latLng.getLongitude();
+    }
+
+    /**
      * Builds one marker parameter whose fields are separated by semicolons, e.g.
-     * "marker=coord:31.2,121.5;title:T;addr:C", with the content going in the addr field.
+     * "marker=coord:31.2,121.5;title:T;addr:C", with the content going in the addr field. A
+     * missing title is replaced by the converted coordinates.
      */
     private static String getTencentPoiUri(MapPoiMarkerModel model) throws Exception {
         CtripMapLatLng latLng = model.getCtripMapLatLng();
         String title = model.addressTitleEncode();
         String content = model.contentEncode();
-        if (latLng == null || TextUtils.isEmpty(title)) {
-            throw new Exception("latlng or title cannot be empty");
+        if (latLng == null) {
+            throw new Exception("latlng cannot be empty");
         }
         CtripMapLatLng mapLatLng = MapNavigationUtilV2.latLngAdapterTargetMap(latLng, MapType.TENCENT);
+        title = titleOrLatLng(title, mapLatLng);
         double lat = mapLatLng.getLatitude();
         double lon = mapLatLng.getLongitude();
         StringBuilder builder = new StringBuilder();
